When a skin's stored status is something other than 0, 1 or 2, the preview page leaves the change button in whatever state the layout defines. Tapping it then writes -1 as the new status and broadcasts a skin change that never happened. An unrecognised status should not be offered for change, and it should never be overwritten or announced to listeners.

`init` sets the change button and its two icons only for statuses 0, 1 and 2. Any other value falls through, so the button keeps the layout's default visibility, which may well be visible. If the user taps it, `onClick` sends every non-zero status straight to `notifyChangeSkinAndClose`. That method maps 0 to 1, 1 to 2 and 2 to 1, and its `default` branch sets `expectStatus = -1`. So a status of, say, 7 for type 1 is replaced by -1 through `setStatus`. A `ChangeSkinEvent` for type 1 is posted on `LiveEventBus` at once and on `EventBus` 500 ms later, even though nothing meaningful was switched. Listeners probably react by re-reading the stored status and reskinning, so they act on a value nobody chose.

I want to handle this at both ends. In `init`, a final `else` hides `btnChange` for any status outside 0 to 2, so the page is a pure preview of something that cannot be advanced. That alone is not enough. The status is read again at click time, and another screen could change it after `init` ran. So the `default` branch of the switch in `notifyChangeSkinAndClose` also has to stop writing -1. It will log the odd value with `TLog.i`, the logger the file already uses, finish the page as the normal path does, and return before `setStatus` and both posts. `handling` is already cleared at the top of the method, so no flag work is needed. Because the branch returns, `expectStatus` is still definitely assigned after the switch.

I considered blocking unknown statuses in `onClick` instead, by calling `notifyChangeSkinAndClose` only for 1 and 2. That misses the status-0 path, which reaches the same method through `changeSkinSuccess` after a video. The stored value could in principle have moved by then. Guarding inside the method that writes covers every route, and the `init` change covers what the user sees. I also considered coercing an unknown status to 1 so the page still "works". That would invent a state just as -1 does, so I leave stored data untouched.

Some comments become false and need fixing. The one in `init` says unknown statuses keep the layout default. The one in `onClick` says every non-zero status switches at once. The one above the switch says any other value is stored as -1. Statuses 0, 1 and 2 behave exactly as before.

For an example, take type 0 with a stored status of 5. Today the button may show; a tap stores -1 for type 0 and posts two `ChangeSkinEvent(0)` events. Afterwards the button is hidden. If a tap still reaches the method, the status stays 5, no event is posted and the page closes. A test should seed status 5, launch with `skin_change_type` 0, and assert that `btn_change` is `GONE`. It should then call the change path and assert that the status is still 5 and no event was posted. A second test should check that status 2 still becomes 1.

@@ -102,8 +102,8 @@
         // setupData runs before the button state is set, so the preview visuals appear whatever
         // the status is.
         setupData();
-        // Statuses other than 0, 1 and 2 keep the layout's default visibility for the button and
-        // icons.
+        // Statuses other than 0, 1 and 2 cannot be advanced, so the change button is hidden for
+        // them.
         int status = SkinStatusManager.getInstance().getStatus(mSkinChangeType);
         if (status == 0) {
             btnChange.setVisibility(View.VISIBLE);
@@ -115,6 +115,9 @@
             btnChange.setVisibility(View.VISIBLE);
             iconAd.setVisibility(View.GONE);
             iconFree.setVisibility(View.VISIBLE);
+        } else {
+            TLog.i(RoleBgSkinPreviewActivity.class, "unknown skin status [%s] for type [%s]", status, mSkinChangeType);
+            btnChange.setVisibility(View.GONE);
         }
     }
 
@@ -175,8 +178,8 @@
 
             handling = true;
             int status = SkinStatusManager.getInstance().getStatus(mSkinChangeType);
-            // Only status 0 needs the network and possibly an ad; any other status switches at
-            // once, so a status of 2 is stored as 1.
+            // Only status 0 needs the network and possibly an ad; statuses 1 and 2 switch at
+            // once, so a status of 2 is stored as 1, and an unknown status only closes the page.
             if (status == 0) {
                 if (NetworkUtil.isConnected(mContext)) {
                     if (IdiomHeroEntry.shouldShowAd()) {
@@ -255,9 +258,9 @@
         handling = false;
         int status = SkinStatusManager.getInstance().getStatus(mSkinChangeType);
         int expectStatus;
-        // Status 0 becomes 1, 1 becomes 2 and 2 becomes 1; any other value is stored as -1. A
-        // first unlock from 0 stores 1, which init then shows with the change button hidden, and
-        // setupData uses that 1 for types 0 and 1.
+        // Status 0 becomes 1, 1 becomes 2 and 2 becomes 1; any other value is left as it is and
+        // nothing is broadcast. A first unlock from 0 stores 1, which init then shows with the
+        // change button hidden, and setupData uses that 1 for types 0 and 1.
         switch (status) {
             case 0:
                 expectStatus = 1;
@@ -269,7 +272,9 @@
                 expectStatus = 1;
                 break;
             default:
-                expectStatus = -1;
+                TLog.i(RoleBgSkinPreviewActivity.class, "unknown skin status [%s] for type [%s], not changed", status, mSkinChangeType);
+                finish();
+                return;
         }
         SkinStatusManager.getInstance().setStatus(mSkinChangeType, expectStatus);
         // Listeners are notified twice: through LiveEventBus now, and through EventBus 500 ms later.
